Closing a connection does not perform the shutdown it is written to do. The input stream is closed first, and closing a socket stream also closes the socket. The half-closes and the two-second linger then run on a socket that is already closed. Their errors are swallowed, and the debug lines between them report a closed socket instead of its details. The wanted behaviour is that close flushes pending output, shuts the socket down, applies the linger and then closes it. Callers should expect that close can now wait up to two seconds while unsent data drains.

The close method releases resources in this order. It closes sIn, closes sOut, and only then enters the `if (s != null)` block. That block calls shutdownInput, shutdownOutput, `setSoLinger(true, 2)` and finally `s.close()`. Each step sits in its own try block so one failure does not stop the rest. The ordering defeats the second half of the method, though. Closing the input stream a socket hands out closes the socket itself. By the time the `if (s != null)` block runs, the socket is already closed.

Walk through a normal connected plain socket. ConnectorSocketTrx does exactly this: it writes, reads with a ten-second timeout, then closes. `sIn.close()` closes the socket. `sOut.close()` flushes an empty buffer, because write always flushes, and closes an already closed stream. The debug line "haciendo shutdown input" calls getSocketInfo. Its `s.getSoTimeout()` now throws SocketException, so the log says "No se pudo obtener información del Socket." followed by the closed-socket message instead of the ports and hash codes. shutdownInput and shutdownOutput throw on the closed socket, and the empty catch blocks hide it. `setSoLinger(true, 2)` throws too, so the linger the comment describes is never set. `s.close()` is a no-op. The net effect is an ordinary close with default linger, and the graceful sequence the method spells out never happens. With a TLS socket the picture is probably the same, since its stream close also closes the socket.

The cause is purely ordering. The socket-level steps need an open socket, and the stream closes destroy it. So I want the socket steps first and the stream closes last.

One way would be to drop the stream closes entirely and rely on `s.close()`, which closes the socket's own streams. That would leave the BufferedInputStream and BufferedOutputStream wrappers unclosed and their fields set. The javadoc promises fields are nulled once released, and getSocketInfo prints SOut and SIn, so that would change what later calls see. I keep the two stream try blocks exactly as they are and move them after the `if (s != null)` block. They still run when s is null, as they do today, and they still null the fields.

Moving the stream closes to the end creates one hazard. sOut would no longer be flushed before shutdownOutput, and once output is shut down, any bytes still in the buffer could not be written. write already flushes every frame, so the buffer is normally empty. The old code still flushed implicitly through `sOut.close()` before anything else, and I do not want to lose that. I therefore put an explicit `sOut.flush()` in its own try block at the top of the method, where the stream closes used to be. Errors there are printed with printStackTrace, like the neighbouring blocks. Pending data then leaves the buffer while the socket is open, ahead of the FIN that shutdownOutput sends.

With the new order, close runs like this for a connected socket. It flushes, then runs the debug lines with full socket info. shutdownInput and shutdownOutput succeed, and setSoLinger succeeds with two seconds. `s.close()` actually closes the socket with linger active, and s becomes null. After that, `sIn.close()` and `sOut.close()` run on an already closed socket. A plain socket's input stream tolerates that. BufferedOutputStream.close flushes an empty buffer and closes the underlying stream, which should also be harmless, though I still have to confirm it does not print a stack trace for TLS sockets. The final info line is unchanged.

Edge cases I check. If s is null but the streams are set, which no constructor should produce, the streams are still closed. If the flush fails because the peer reset the connection, the bytes remain buffered. The later `sOut.close()` would then try to write them and fail, which is caught and printed. That is the same outcome as today's `sOut.close()` at the top. If s is null and sOut is null, the flush block does nothing. Calling close twice still works: the second call finds everything null.

A caller will notice one change. The linger now takes effect, so `s.close()` can block for up to two seconds if data is still unsent. The task states this. The linger comment stays in place, and I extend it to say the socket is still open at that point. The method javadoc gains a sentence on why the streams are closed last. Nothing else in the method changes: log texts, the shutdown order and the swallowed exceptions stay as they are.

A test should pin the order down. A Socket subclass, or a local server pair, can record whether shutdownOutput and setSoLinger are called while `isClosed()` is still false, and whether `getSoLinger()` is 2 just before close. Against the current code those calls land on a closed socket. A second check: after close, the peer reads every byte written and then sees end of stream, and sIn, sOut and s are all null.

@@ -254,12 +254,83 @@
     /**
      * Each release step sits in its own try block so that a failure in one does not stop the rest;
      * fields are set to null once released, so getSocketInfo and later calls see the closed state.
+     * The buffered output is flushed and the socket is shut down, given its linger timeout and
+     * closed before the streams are closed, because closing either socket stream also closes the
+     * socket and would make the earlier steps fail on a closed socket.
      */
     public void close() throws Exception
     {
         if (logger.isInfoEnabled())
         {
             logger.info(Message.format("Cerrando el Conexión: " + getSocketInfo()));
+        }
+
+        // Pending output is flushed while the socket is still open, so it is sent ahead of the
+        // shutdown below. The streams themselves are closed only after the socket, since closing
+        // either of them closes the socket too.
+        try
+        {
+            if (sOut!=null)
+                sOut.flush();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (s != null)
+        {
+
+            if (logger.isDebugEnabled())
+            {
+                logger.debug(Message.format("haciendo shutdown input " + getSocketInfo()));
+            }
+
+            try
+            {
+                s.shutdownInput();
+            }
+            catch (Exception ex)
+            {
+                //ignore
+            }
+            if (logger.isDebugEnabled())
+            {
+                logger.debug(Message.format("haciendo shutdown output " + getSocketInfo()));
+            }
+
+            try
+            {
+                s.shutdownOutput();
+            }
+            catch (Exception ex)
+            {
+                //ignore
+            }
+
+            if (logger.isDebugEnabled())
+            {
+                logger.debug(Message.format("haciendo solinger " + getSocketInfo()));
+            }
+
+            try
+            {
+                // The socket is still open here, so linger takes effect: with linger on and a
+                // timeout of 2 seconds, the close below may block for up to two seconds while
+                // unsent data is delivered.
+                s.setSoLinger(true, 2);
+            }
+            catch (Exception ex)
+            {
+                //ignore
+            }
+
+            try
+            {
+                s.close();
+            }
+            catch(Exception ex){}
+            s = null;
         }
 
         try
@@ -281,60 +352,6 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-        if (s != null)
-        {
-
-            if (logger.isDebugEnabled())
-            {
-                logger.debug(Message.format("haciendo shutdown input " + getSocketInfo()));
-            }
-
-            try
-            {
-                s.shutdownInput();
-            }
-            catch (Exception ex)
-            {
-                //ignore
-            }
-            if (logger.isDebugEnabled())
-            {
-                logger.debug(Message.format("haciendo shutdown output " + getSocketInfo()));
-            }
-
-            try
-            {
-                s.shutdownOutput();
-            }
-            catch (Exception ex)
-            {
-                //ignore
-            }
-
-            if (logger.isDebugEnabled())
-            {
-                logger.debug(Message.format("haciendo solinger " + getSocketInfo()));
-            }
-
-            try
-            {
-                // With linger on and a timeout of 2 seconds, the close below may block for up to
-                // two seconds while unsent data is delivered.
-                s.setSoLinger(true, 2);
-            }
-            catch (Exception ex)
-            {
-                //ignore
-            }
-
-            try
-            {
-                s.close();
-            }
-            catch(Exception ex){}
-            s = null;
         }
 
         if (logger.isInfoEnabled())
